The export check for the my-audio ⋯ menu is too narrow. It covers one flac file, alone in the list, whose title equals its name on disk, and it compares only sizes. An export that named the file after the one on disk, or copied the wrong bytes at the right length, would pass.

Please cover exporting a wav, a file whose title differs from its name on disk, and one file chosen from several. Each export should be checked for name, full content and the path dialog, and an empty source must not count as success.

The present export test builds a wav called 课堂.wav, turns it into a flac next to it, saves one row titled 课堂, and drives the ⋯ menu through the export entry, the file manager choice and the confirm button. It then looks for 课堂.flac under StoragePaths.SD_ROOT_DIR, compares its length with the source, and checks that pathDialog is showing. That is a good path to walk, but the inputs are so uniform that several wrong exports cannot be told apart from a right one.

The clearest case is the name. The comment beside the expected path says that the exported name is the title followed by ".flac". With the title 课堂 and the source 课堂.flac, a build that used the title and a build that used the name on disk both produce 课堂.flac. The comment states a rule that the test does not pin down. Giving the row a title that differs from its file name is enough to separate the two.

The second gap is the comparison. The comment says that equal length means a full copy, and that is more than length can prove: a file of the same size with different bytes satisfies it. Comparing the bytes makes the statement true. I keep the length comparison in front of it, because a mismatch there gives two short numbers, and because a missing export then fails on the length instead of surfacing as an exception from reading a file that does not exist.

There is also a quiet hole in that length comparison. File.length() returns 0 for a file that does not exist. If the FFmpeg call ever leaves no flac behind, the source length is 0, and if the export then writes nothing the exported length is 0 too, so the comparison of 0 with 0 passes. The dialog check may still catch it, but the size check should not depend on that. Requiring the source to be longer than 0 before the menu is opened closes this, and it points at the preparation step rather than at the export when the fixture is at fault.

I prefer that check on the file to one on the result of FFmpeg.execute. What the export needs is a source with content, and the same condition then serves the wav, which never goes through FFmpeg at all.

Three exports would repeat the same long run of intent, activity and clicks, so the walk through the menu belongs in one private helper, checkExport, which takes the title of the row, the source file and the expected extension. I pass the extension with its dot, as ".flac" or ".wav", so the point of the existing test, that the dot survives, stays readable in each case. The helper keeps every step and every check the flac test has now, including the one on pathDialog. Making the flac is likewise needed twice, so it moves to a small toFlac helper with the same arguments and the same comment about -y.

The wav case saves 录音.wav under the title 面试 and expects 面试.wav. Suppose the export took its name from disk. The present test with 课堂 and 课堂.flac would still find its file and pass. In the new case the export would land as 录音.wav, the expected 面试.wav would have length 0, and the length comparison against a non-empty source would fail. With the title used as the comment describes, 面试.wav exists, the lengths agree and so do the bytes.

The third case puts two rows in the list: 例会 backed by 录音一.wav, and 复习 backed by a flac made from 录音二.wav. It clicks the ⋯ of 复习 and expects 复习.flac, then checks that 例会.wav does not exist under the same root. The present test saves a single row, so a menu that always acted on the first or last entry would look correct. Using a wav for one row and a flac for the other means that the wrong row would differ in extension and content as well as in title, so I do not need to rely on the two recordings having different sound.

I choose different titles for the three export cases on purpose. StoragePaths.SD_ROOT_DIR is a shared root, and I have not established that it is emptied between tests. With 课堂.flac, 面试.wav and 复习.flac as the expected files, a leftover from one case cannot satisfy another, and no case runs into a name that a different one has already taken. The title 例会 is exported by none of them, so its absence is a fair thing to assert.

Reading the source after the export has a useful side effect: if exporting moved the file instead of copying it, the source length would be 0 afterwards and the comparison would fail against a non-empty export. A short comment records this, since it is easy to overlook. Reading whole files into memory is acceptable here because the recordings are small fixtures, each created with the argument 1.

One assumption deserves a check when the cases first run. I expect the wav to go through the same export popup and confirm dialog as the flac, which is probable since the menu steps name no format, but the present test only demonstrates it for flac. If the wav took another route, the helper would fail at a click, and that would be a finding about the screen rather than a reason to loosen the case.

The header comment has to follow. It speaks of one other test that exports a flac and checks the name and size, which stops being true once there are three exports and the content is compared. I reword that sentence and leave the part about save, more and the conversion test as it is. Beyond that, the only needs are two more JUnit assertions and java.nio.file.Files from the standard library.

@@ -1,12 +1,15 @@
 /*
  * Tests the ⋯ menu in the my-audio list. save inserts rows straight into the database, and more
  * lays out the list and clicks the ⋯ of the row with a given title. One test opens the list from
- * the main page and converts a file's format; the other exports a flac file to the file manager
- * and checks the exported name and size.
+ * the main page and converts a file's format; the others export a file to the file manager through
+ * checkExport, which checks the exported name and content: a flac, a wav whose title differs from
+ * its file name, and one row out of two.
  */
 package cn.zenravio.recorder.voicetotext.ui.main.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.config.keys.StoragePaths;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean.AudioFileBean;
@@ -68,23 +72,27 @@
     /** 导出 flac 文件到文件管理：导出的文件名保留 “.flac” */
     @Test
     public void exportedFlacKeepsItsDot() throws Exception {
-        String wav = AppTestEnv.audio("课堂.wav", 1);
-        File flac = new File(wav.replace(".wav", ".flac"));
-        // -y lets FFmpeg overwrite; the output extension alone makes it encode flac.
-        FFmpeg.execute(new String[]{"-y", "-i", wav, flac.getPath()});
+        File flac = toFlac(AppTestEnv.audio("课堂.wav", 1));
         save("课堂", flac.getPath());
-        Intent intent = AppTestEnv.intent(MyAduioFileActivity.class).putExtra(MyAduioFileActivity.KEY_FROM, 0);
-        MyAduioFileActivity a = Robolectric.buildActivity(MyAduioFileActivity.class, intent).setup().get();
+        checkExport("课堂", flac, ".flac");
+    }
 
-        more(a, "课堂");
-        env.click(a.morePopup.exportLayout);
-        env.click(a.morePopup.exportPopup.contentView.findViewById(R.id.ll_file_manger));
-        env.click(a.morePopup.exportPopup.exportDialog.findViewById(R.id.tv_dialog_confirm));
-        // The exported name is the title followed by ".flac", dot included.
-        File exported = new File(StoragePaths.SD_ROOT_DIR + "课堂.flac");
-        // Same length as the source flac, so the export is a full copy.
-        assertEquals(flac.length(), exported.length());
-        assertTrue(a.pathDialog.isShowing());
+    /** 导出 wav 文件，标题和磁盘上的文件名不同：导出的文件名用标题 */
+    @Test
+    public void exportedWavIsNamedByItsTitle() throws Exception {
+        String wav = AppTestEnv.audio("录音.wav", 1);
+        save("面试", wav);
+        checkExport("面试", new File(wav), ".wav");
+    }
+
+    /** 列表里有两个文件：只导出点了 ⋯ 的那一个 */
+    @Test
+    public void exportTakesOnlyTheClickedRow() throws Exception {
+        save("例会", AppTestEnv.audio("录音一.wav", 1));
+        File flac = toFlac(AppTestEnv.audio("录音二.wav", 1));
+        save("复习", flac.getPath());
+        checkExport("复习", flac, ".flac");
+        assertFalse(new File(StoragePaths.SD_ROOT_DIR + "例会.wav").exists());
     }
 
     /**
@@ -99,6 +107,14 @@
         DBAudioFileUtils.insertFile(bean);
     }
 
+    /** 把 wav 转成同名的 flac，放在 wav 旁边 */
+    private static File toFlac(String wav) {
+        File flac = new File(wav.replace(".wav", ".flac"));
+        // -y lets FFmpeg overwrite; the output extension alone makes it encode flac.
+        FFmpeg.execute(new String[]{"-y", "-i", wav, flac.getPath()});
+        return flac;
+    }
+
     /** 点某一行的 ⋯ */
     private void more(MyAduioFileActivity a, String title) throws InterruptedException {
         a.recyclerView.measure(0, 0);
@@ -111,4 +127,25 @@
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Exports the row with the given title to the file manager. The exported name must be the title
+     * followed by the extension, dot included, and the content a full copy of source.
+     */
+    private void checkExport(String title, File source, String extension) throws Exception {
+        // A missing file also has length 0, so an empty source would match an export that wrote nothing.
+        assertTrue(source.length() > 0);
+        Intent intent = AppTestEnv.intent(MyAduioFileActivity.class).putExtra(MyAduioFileActivity.KEY_FROM, 0);
+        MyAduioFileActivity a = Robolectric.buildActivity(MyAduioFileActivity.class, intent).setup().get();
+
+        more(a, title);
+        env.click(a.morePopup.exportLayout);
+        env.click(a.morePopup.exportPopup.contentView.findViewById(R.id.ll_file_manger));
+        env.click(a.morePopup.exportPopup.exportDialog.findViewById(R.id.tv_dialog_confirm));
+        File exported = new File(StoragePaths.SD_ROOT_DIR + title + extension);
+        // The source is read after the export, so this also fails if the file was moved, not copied.
+        assertEquals(source.length(), exported.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(exported.toPath()));
+        assertTrue(a.pathDialog.isShowing());
+    }
 }
